The guardian list lets a row be toggled or deleted again while that row's earlier request is still waiting for the server. A quick on-then-off tap sends two status changes, and the switch ends up at whichever answer arrives last. Any redraw before an answer also snaps the switch back to the old value, which invites a repeat tap. Tapping delete twice sends two deletes. While a guardian has a request in flight, its row should show the requested value, take no further toggle or delete, and become usable again once the server answers or the request fails.

Today convert draws each row straight from the bean. It clears the old listener, sets the switch from item.status ("0" means off, anything else on), and then installs a listener that records the row in bean and calls openDuard with "1" or "0". The delete icon does the same with deteleDuard. Both request methods capture the bean in a final local, target, when they are sent. That already protects against the shared bean field being overwritten by a later tap on another row, so that part needs no work.

The weakness is time. Between sending a request and getting its answer, nothing records that the row is busy. The bean keeps its old status until onSuccessful sees status 0. The HttpRequest is built with true as its fourth argument. That probably shows a progress indicator, but nothing in this class stops another tap on the same row.

Three things follow from that. First, a user can flip the switch on and then off before the first answer arrives. That sends "1" and then "0" for the same sosid. Each callback writes its own statuss into target.status when it sees status 0, so the local value ends at whichever answer comes back last, and that need not be the order the server applied them. Second, any notifyDataSetChanged before the answer redraws the row from the unchanged bean. A delete answered for another row, a failed toggle elsewhere, or simply scrolling the row back into view can all redraw it. The switch jumps back to off even though "1" is on its way. The user then sees a switch that ignored them and taps it again. Third, two taps on the delete icon send two deletes for the same sosid. The second one probably fails on the server and toasts its message.

Take a concrete case. A guardian has sosid "12" and status "0". The user turns the switch on, and openDuard("12", "1") goes out. The user changes their mind and turns it off, and openDuard("12", "0") goes out too. If the "0" answer arrives first with status 0, target.status becomes "0". When the "1" answer follows with status 0, it becomes "1" and the switch shows on. The user last asked for off. With the new lines, the first tap records "12" → "1" as pending and redraws. The switch is drawn on from the pending value and disabled, so the second tap cannot happen. When the answer comes with status 0, the pending entry goes, target.status becomes "1", and the redraw enables the row again. If the answer carries another status, say 1, the entry still goes, status stays "0", and the switch shows off with the server's message toasted, exactly as now.

I want the pending state keyed by sosid, not by bean or by position. Positions shift when a delete removes a row, and ListView reuses row views, so a flag on the view would follow the wrong guardian. sosid is what both requests already send, and it is what the callbacks can close over. That means the sosid parameter of both private methods becomes final. They are private, so no other file depends on them. I keep two collections. A map from sosid to the requested status serves toggles, because convert needs the value to show. A plain set of sosids serves deletes. A small private isBusy checks both, so convert and the two listeners ask one question.

I could instead write the requested status into the bean optimistically and roll it back on failure. That would change what the bean holds while a request is unresolved. It would also force onSuccessful to know the previous value in order to undo it. The present comment also says plainly that only status 0 copies the value into the bean. Keeping the pending value beside the bean leaves that rule intact. The bean remains the server-confirmed state, and the row shows the pending value only while an entry exists.

Another option is to leave the controls enabled and have a second tap cancel or replace the first request. Nothing in the calls used here offers cancellation, and sending a replacement still races. Disabling the switch and the delete icon with setEnabled for the duration is the honest minimum. It also shows the user that something is happening on that row.

In convert, the order matters. The listener is still cleared first, then the shown status is chosen: the pending value if the map holds the sosid, otherwise item.status. Only then is setChecked called, so a reused row never fires a stale listener. After that, both controls are enabled or disabled from isBusy. The comment above the status check gains a sentence about the pending value. The existing rule that status must not be null stays as it is, because a pending value is always "1" or "0".

Inside the listeners I still add an isBusy check, even though a disabled CheckBox should not toggle. Nothing stops setChecked from being called some other way, and the guard is cheap. For the switch, the guarded path calls notifyDataSetChanged and returns. The redraw puts the switch back to the pending value. Calling setChecked from inside onCheckedChanged would instead re-enter the listener and bounce between true and false while the row stays busy. For the delete icon, the guarded path simply returns.

openDuard puts the entry into the map and calls notifyDataSetChanged straight away, so the row disables itself at once. That call runs inside onCheckedChanged, while the CheckBox is mid-toggle. That is safe, because the redraw draws the same value the user just chose. Both callbacks remove the entry before they redraw. onSuccessful keeps its status 0 rule and its toast. onFailed keeps its redraw, which now also re-enables the row and shows the confirmed value.

deteleDuard adds the sosid to the delete set and redraws in the same way. In onSuccessful the entry is removed first. The bean is still removed only on status 0, but notifyDataSetChanged moves out of that branch, because a refused delete now also has to re-enable the row. onFailed was empty before. It now clears the entry and redraws, since otherwise a network failure would leave the row locked for good. The comments about removing by equality and redrawing stay true and keep their place.

A delete cannot begin while a toggle for the same guardian is pending, and a toggle cannot begin while a delete is pending, since isBusy covers both. So a toggle answer never writes into a bean that has just been removed from mDatas. Different guardians stay independent: toggling "12" leaves "13" usable. The approach assumes HttpRequest calls exactly one of onSuccessful or onFailed for every request. That is probably so, but it still has to be checked, because a request that never reports back would keep its row disabled until the adapter is recreated.

A test should drive one row through a toggle and assert that, before the callback, the switch shows the requested value and is disabled. A second toggle or delete on that row must send nothing. After onSuccessful with status 0 the row shows the new value and is enabled. After onSuccessful with a non-zero status, and after onFailed, it shows the old value and is enabled. For delete, one case checks that a second click sends nothing, one that a refused delete leaves the row present and enabled, and one that onFailed does the same. A final case checks that a pending row for one sosid does not disable another row.

@@ -18,7 +18,11 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 监护人
@@ -35,11 +39,27 @@
      * updates or removes that bean.
      */
     private GuardianBean bean;
+    /**
+     * sosid of each guardian whose switch change is still waiting for the server, mapped to the
+     * status that was sent. The row shows this value until the request is answered.
+     */
+    private Map<String, String> pendingStatus = new HashMap<String, String>();
+    /**
+     * sosid of each guardian whose delete is still waiting for the server.
+     */
+    private Set<String> pendingDelete = new HashSet<String>();
 
     public GuardianAdapter(Context context, List<GuardianBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Whether a toggle or delete for this sosid has been sent and not yet answered.
+     */
+    private boolean isBusy(String sosid) {
+        return pendingStatus.containsKey(sosid) || pendingDelete.contains(sosid);
     }
 
     @Override
@@ -61,18 +81,33 @@
         tv_name.setText(item.sosname);
         tv_tel.setText(item.sosphone);
         // status must not be null. "0" shows the switch off, and any other value shows it on.
+        // While a change for this guardian is still waiting for the server, the switch shows the
+        // requested value instead, so a redraw does not flip it back early.
         // A reused row still holds the previous row's listener, so it is cleared first.
         cb_sos.setOnCheckedChangeListener(null);
-        if (item.status.equals("0")) {
+        String shownStatus = item.status;
+        if (pendingStatus.containsKey(item.sosid)) {
+            shownStatus = pendingStatus.get(item.sosid);
+        }
+        if (shownStatus.equals("0")) {
             cb_sos.setChecked(false);
         }else{
             cb_sos.setChecked(true);
         }
+        // A row with a request in flight takes no further toggle or delete until it is answered.
+        boolean busy = isBusy(item.sosid);
+        cb_sos.setEnabled(!busy);
+        iv_delete.setEnabled(!busy);
 
         // Toggling sends "1" to switch the guardian on and "0" to switch it off.
         cb_sos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isBusy(item.sosid)) {
+                    // The redraw puts the switch back to the value already on its way.
+                    notifyDataSetChanged();
+                    return;
+                }
                 bean = item;
                 if (isChecked) {
                     openDuard(item.sosid, "1");
@@ -85,6 +120,9 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy(item.sosid)) {
+                    return;
+                }
                 bean = item;
                 deteleDuard(item.sosid);
             }
@@ -95,10 +133,13 @@
     /**
      * 开关
      */
-    private void openDuard(String sosid, final String statuss){
+    private void openDuard(final String sosid, final String statuss){
         // Sends the new status for this sosid. Only a result status of 0 copies it into the bean.
         // The list is redrawn and the server message is toasted either way.
+        // Until the answer comes, the row shows statuss and its switch and delete are disabled.
         final GuardianBean target = bean;
+        pendingStatus.put(sosid, statuss);
+        notifyDataSetChanged();
         String url = "/api/clingsos/edit?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("sosid", sosid);
@@ -109,6 +150,7 @@
             public void onSuccessful(int status, String msg, String jsonString) {
                 // On any other status the bean keeps its old value, and the redraw shows the
                 // switch at that value.
+                pendingStatus.remove(sosid);
                 if (status == 0) {
                     target.status = statuss;
                 }
@@ -118,6 +160,7 @@
 
             @Override
             public void onFailed() {
+                pendingStatus.remove(sosid);
                 notifyDataSetChanged();
             }
         });
@@ -126,10 +169,12 @@
     /**
      * 删除
      */
-    private void deteleDuard(String sosid){
+    private void deteleDuard(final String sosid){
         // Deletes the guardian by sosid. The row is removed locally only when the server answers
-        // with status 0.
+        // with status 0. Until any answer comes, its switch and delete are disabled.
         final GuardianBean target = bean;
+        pendingDelete.add(sosid);
+        notifyDataSetChanged();
         String url = "/api/clingsos/delete?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("sosid", sosid);
@@ -137,17 +182,21 @@
 
             @Override
             public void onSuccessful(int status, String msg, String jsonString) {
+                pendingDelete.remove(sosid);
                 if (status == 0) {
                     // Removes the bean from the shared list by equality, then redraws so the row
                     // disappears.
                     mDatas.remove(target);
-                    notifyDataSetChanged();
-                }
+                }
+                // A refused delete is redrawn too, so the row becomes usable again.
+                notifyDataSetChanged();
                 ToastUtil.showShort(context, msg);
             }
 
             @Override
             public void onFailed() {
+                pendingDelete.remove(sosid);
+                notifyDataSetChanged();
             }
         });
     }
